The author summary screen handles an unfinished load badly. After a network error the reader sees a popup, and coming back to the screen only redraws the old list, so the author never loads unless something else asks for a refresh. Refreshing again while a load is running starts a second identical one, and only the later one can be cancelled. If the view goes away mid-load, the loading display stays open on an activity that lives on. A failed or interrupted load should start again on the next return to the screen, at most one load should run at a time, and the loading display should close when a load is abandoned.

Today the fragment keeps only one thing about a load, the `authorRequest` Disposable. That is enough to cancel the latest call, but it does not say whether the call is still running, has delivered, or has failed. All three weaknesses come from this. `onResume` cannot tell that the last load failed, `refresh` cannot tell that one is already running, and `onDestroyView` cannot tell whether it is cutting a load short.

The failure case is the one a reader meets most easily. The error consumer closes the loading display and shows the "通信エラー" popup, and nothing records the failure. If the reader switches to the system settings, turns the network on and comes back, `isLoadingMore` is already true, so `onResume` calls `adapter.notifyDataSetChanged()` and stops there. On a first load that failed, this probably redraws an empty list. The data the reader came for is never requested by the resume itself.

The overlap case follows from `refresh` having no check at all. Suppose `page` is 1 and `refresh` is called twice before any answer arrives. Under the present code `showLoading` runs twice, `loadAuthor` is subscribed twice with the same `authorId`, and each success increments `page`, which ends at 3. The second assignment also overwrites the first Disposable, so if the view is destroyed at that point, only the second call is disposed and the first can still reach the adapter. Because the model appends to the shared list, the same summaries probably appear twice as well.

I want one small state value that covers all three cases, so I introduce a private `LoadState` with `IDLE`, `RUNNING`, `LOADED` and `UNFINISHED`. Separate booleans for "running" and "failed" would allow combinations that mean nothing. Asking `authorRequest` whether it is disposed is also tempting, but a disposed request does not reveal whether it succeeded or failed. In addition, a stream that has delivered its value without completing would still count as running. Setting the state in the consumers avoids both problems.

In `refresh` the state is checked after `super.refresh()`, so the base class still sees every call exactly as it does now. If the state is `RUNNING`, the method returns before `showLoading`. With the same example, the second call now stops there: one request runs, one loading display opens, and `page` goes from 1 to 2. The alternative is to dispose the first request and start again, but both requests ask for the same author, so that only throws away work. It would also call `showLoading` twice for a single dismissal.

`RUNNING` is assigned before the subscription rather than after it. If the source delivers synchronously, the consumer runs inside `subscribe`, and a later assignment would overwrite `LOADED` with `RUNNING` and block every further refresh. The check does rely on each request ending in a result or an error. The present comment says the success consumer runs for true and false alike, so I expect that to hold, but `loadAuthor` should still be checked for a path that completes without a value.

I move the two consumer bodies into `onAuthorLoaded` and `onAuthorLoadFailed`, since each one now also sets the state and the subscription is easier to read when it only names the two outcomes. The success path keeps its order: `hasResult`, `page`, the toolbar title, the redraw, the empty state, then the dismissal. A false result still counts as a delivered answer, so it leads to `LOADED` and is not repeated on resume. The popup text and its listener stay the same.

In `onResume` the first resume still skips everything, because `isLoadingMore` is set after the check. Each later resume still redraws, and then calls `refresh` if the state is `UNFINISHED`. I keep the redraw even when a reload follows, since rows that are already loaded should be brought up to date whatever the network does. One visible consequence is that a reader who comes back while still offline sees the error popup again, which is honest because a new attempt has just failed.

`onDestroyView` needs more than the dispose call. After `dispose`, neither consumer runs, so nobody calls `dismissLoadingDelayed` for the display that `refresh` opened. When the state is `RUNNING`, I therefore set it to `UNFINISHED` and close the display there. I skip the dismissal when the activity is finishing or changing configuration, because the display disappears with the activity and a delayed dismissal could arrive after its window is gone.

Setting `UNFINISHED` on destruction also covers a fragment instance whose view is later created again. If the base class starts a load while building the view, the state is already `RUNNING` by the time `onResume` looks at it, and no second load starts. If it does not, `onResume` starts the load. `ListSummaryByAuthorActivity` creates the fragment through `newInstance` with an author id, and neither that call nor the arguments change.

Tests should pin down the transitions with a controllable source behind `loadAuthor`. Two `refresh` calls before an answer should give one subscription and one `page` increment. An error followed by a second resume should give a new subscription, while a false result followed by a resume should give none. Destroying the view mid-load under a living activity should dispose the request and close the loading display. It also needs checking that the model adds nothing to `summaries` for a request that fails or is disposed, since a repeated load would otherwise append to a partial list.

@@ -4,7 +4,8 @@
  * AuthorSummaryModel to load that author. On success it sets the toolbar title, redraws the list
  * and updates the empty state; on failure it shows a network-error popup. The adapter and the
  * model share one list, so the model appends to it and the fragment only notifies the adapter. The
- * pending request is disposed when the view is destroyed.
+ * pending request is disposed when the view is destroyed. Only one request runs at a time, and a
+ * load that failed or was cut short is started again the next time the screen is resumed.
  */
 package com.prinevia.flier.activities.list
 
@@ -28,13 +29,19 @@
     val model = AuthorSummaryModel()
     private var authorRequest: Disposable? = null
 
+    // Tells refresh, onResume and onDestroyView how far the latest load has come.
+    private var loadState = LoadState.IDLE
+
     override fun setupListeners() {}
 
     override fun onResume() {
         super.onResume()
-        // The flag is set after the check, so the first resume skips the redraw and each later
-        // resume redraws the list.
-        if (isLoadingMore) adapter.notifyDataSetChanged()
+        // The flag is set after the check, so the first resume skips this block. Each later resume
+        // redraws the list and repeats a load that did not finish.
+        if (isLoadingMore) {
+            adapter.notifyDataSetChanged()
+            if (loadState == LoadState.UNFINISHED) refresh()
+        }
         isLoadingMore = true
     }
 
@@ -57,25 +64,40 @@
     override fun refresh() {
         super.refresh()
         LoggerHolder.logger.logVerbose("getUserInfo")
+        // The running request already loads this author. A second one would only repeat it, and
+        // its Disposable would replace the first, which could then no longer be cancelled.
+        if (loadState == LoadState.RUNNING) return
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        loadState = LoadState.RUNNING
         baseActivity.showLoading()
-        // The success consumer runs for both true and false results, so hasResult and page change
-        // even when the server reports no result. The Disposable is kept so onDestroyView can
-        // cancel the call.
+        // The Disposable is kept so onDestroyView can cancel the call.
         authorRequest = model.loadAuthor(authorId).subscribe(
                 Consumer {
                     LoggerHolder.logger.logVerbose("getAuthor$it")
-                    hasResult = true
-                    page++
-                    baseActivity.setupToolbar(false, model.authorName)
-                    adapter.notifyDataSetChanged()
-                    updateEmptyState()
-                    baseActivity.dismissLoadingDelayed()
+                    onAuthorLoaded()
                 },
-                Consumer {
-                    baseActivity.dismissLoadingDelayed()
-                    WebDialog.showSimplePopup(baseActivity, "通信エラー", getString(R.string.msg_error_network), DismissDialogListener())
-                },
+                Consumer { onAuthorLoadFailed() },
         )
+    }
+
+    /**
+     * Runs for both true and false results, so hasResult and page change even when the server
+     * reports no result.
+     */
+    private fun onAuthorLoaded() {
+        loadState = LoadState.LOADED
+        hasResult = true
+        page++
+        baseActivity.setupToolbar(false, model.authorName)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+        baseActivity.dismissLoadingDelayed()
+    }
+
+    private fun onAuthorLoadFailed() {
+        loadState = LoadState.UNFINISHED
+        baseActivity.dismissLoadingDelayed()
+        WebDialog.showSimplePopup(baseActivity, "通信エラー", getString(R.string.msg_error_network), DismissDialogListener())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +109,25 @@
         // Disposing before super stops late callbacks from touching the adapter or activity after
         // the view is gone.
         authorRequest?.dispose()
+        authorRequest = null
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.UNFINISHED
+            // Neither consumer runs after dispose, so the loading display is closed here. An
+            // activity that is itself going away takes the display with it.
+            val host = requireActivity()
+            if (!host.isFinishing && !host.isChangingConfigurations) {
+                baseActivity.dismissLoadingDelayed()
+            }
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * LOADED means that the latest request delivered a result, whether true or false. UNFINISHED
+     * means that it failed, or that the view was destroyed before it delivered.
+     */
+    private enum class LoadState {
+        IDLE, RUNNING, LOADED, UNFINISHED
     }
 
     companion object {
